The two image buttons on a song row are only icons, and code that sets them up cannot say in words what they do, so screen reader users may hear nothing useful. Let callers optionally supply a spoken description for each button, leaving existing calls unaffected.

Setting up a button on the row loads an icon into the image view, makes it visible and attaches the click listener. None of that carries any text. The meaning of the button depends on the icon the caller picks, so a fixed text in the layout could not describe it reliably; whether the layout sets one at all still has to be checked. The favourites list, for instance, uses the second button with a delete icon, and a screen reader has no way to derive "delete" from a drawable.

I add a three-argument form of `setFirstButton` and `setSecondButton` that takes the description between the icon and the listener. Each calls the existing two-argument form and then sets the content description on the same image view, so icon loading, visibility and click handling remain in one place. I take a `CharSequence` rather than a string resource id for two reasons: two neighbouring `int` parameters are easy to swap without the compiler noticing, and a list of songs benefits from a text that includes the title, so that several delete buttons in a row can be told apart.

Today `setSecondButton(R.drawable.delete, listener)` shows the icon and assigns no description, and it does exactly the same afterwards. With the new form, `setSecondButton(R.drawable.delete, "Remove Song A", listener)` shows the same icon with the same listener, and the view's content description becomes "Remove Song A". Passing null as the description clears whatever the view had.

One case needs care: calling the two-argument form later on the same view leaves an earlier description in place. Clearing it there could wipe a text coming from the layout, so I leave that form alone and state the behaviour in the comment. A test should pin down that each new form sets the description on its own button only, that the button is visible and its click reaches the listener, and that the two-argument form leaves the description untouched. Callers still have to adopt the new form to benefit.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Also sets the text a screen reader speaks for the icon. The text stays until it is set
+     * again; the variant without a description does not touch it.
+     */
+    public void setFirstButton(int drawableId, CharSequence description, View.OnClickListener listener) {
+        setFirstButton(drawableId, listener);
+        firstImageButton.setContentDescription(description);
+    }
+
+    /**
      * Same as setFirstButton, for the second button.
      */
     public void setSecondButton(int drawableId, View.OnClickListener listener) {
@@ -118,6 +127,14 @@
         secondImageButton.setVisibility(View.VISIBLE);
         secondImageButton.setOnClickListener(secondClickListener);
 
+    }
+
+    /**
+     * Same as setFirstButton with a description, for the second button.
+     */
+    public void setSecondButton(int drawableId, CharSequence description, View.OnClickListener listener) {
+        setSecondButton(drawableId, listener);
+        secondImageButton.setContentDescription(description);
     }
 
     /**
